When a portfolio holding has a null or unparsable value, its row keeps whatever the view already showed. Rows are recycled while scrolling, so the user can see another holding's price, market value, gain or company name beside this holding's symbol, and the row can keep the other holding's colour too. Each row should show only its own holding's data: a value that cannot be shown should leave its field blank, and a missing colour should leave the row untinted. Values that do format must look exactly as they do today. Binding a row should also stop totalling the whole portfolio for a result nobody uses.

The binding code fills each field of the row in its own try block. When a value is null or does not parse, the exception is swallowed by an empty catch, and the assignment to the view's text never happens. The intent is sound, because one bad number should not stop the rest of the row from filling. The trouble is what the view shows afterwards.

In a RecyclerView, a holder that scrolls off the screen is handed back to onBindViewHolder for a different position. Its TextViews still contain the strings from the previous bind. Skipping an assignment therefore does not mean that the field is empty; it means that the field shows the last text which was successfully written, and that text usually belongs to another holding.

The existing comment beside the symbol admits the difference: the symbol is the only field set to empty text on failure, and the others leave the view unchanged. So the row gets the right symbol, or none, next to figures that may come from a different company. On a portfolio screen this is worse than a gap, because a stale market value or gain looks entirely plausible and nothing marks it as wrong.

The tint on linearRowStat has the same flaw. A null color throws at the !! operator, the catch does nothing, and the background keeps the colour filter of the holding bound there before. If the colour carries meaning for the user, the row now says something false about this holding.

Take a concrete case. One holder is first bound to a holding whose ePrice is 1.25, and the pattern "#,##0.000" gives 1.250 in tvePrice. The holder is then recycled for a holding whose ePrice is null. Under the present code, null.toString() yields the string "null", toDouble throws a NumberFormatException, the catch ignores it, and tvePrice still reads 1.250. Under the new code the same exception is caught in bindText, which sets the view to empty text. If the second holding has an ePrice of 2.5 instead, both versions show 2.500.

The percentage field is a composite, so it deserves its own check. Suppose pProf is 12 and pPerc is null. Today the right-hand side throws before anything is assigned, so tvPercentageGl keeps the previous holding's full text. With the new code the lambda throws at the same point and the whole field becomes blank. I deliberately do not show the profit half alone, because the present code already treats the text as all or nothing, and half of a composite with dangling parentheses would be a new format.

The smallest fix would be to put an assignment of empty text into every empty catch, as the symbol block does. That works, but it repeats the same rule nine more times, and the next field that somebody adds can easily forget it. The present state, with one block handling failure and the rest not, shows how that goes. I prefer a single bindText helper that always assigns something: either the text its block produces or an empty string. Then a field cannot be skipped without the reader noticing.

Another option is to clear all the views at the top of onBindViewHolder and leave the try blocks alone. That would set most texts twice on every bind, and tvSymbolTitle and tvPercentageGl have autofit attached, which probably recalculates the text size on each change. Setting each text exactly once avoids that extra work. Clearing in a recycling callback instead would miss a holder that is rebound in place after the adapter is notified of a change.

Two further helpers hold the number formatting. decimalText covers the fields that go through AppHelper.decimalFormate, and priceText covers the two prices with their fixed three decimals. Both take Any? and call toString().toDouble() on it, which is the same conversion every block performs today, so I do not have to assume the declared types of the model's properties. They are allowed to throw, since bindText is the one place that decides what a failure looks like. I leave their return types inferred, so they follow whatever AppHelper returns.

I keep reading items[position] inside each lambda rather than hoisting it into a local variable at the top. A local would look tidier, but it would move the lookup outside any try. If the list has shrunk without the adapter being notified, an index failure that is swallowed today would then escape from the bind. Keeping the lookup inside the block preserves that tolerance. bindText is inline, so passing a lambda per field does not allocate an object on every bind.

For the tint, the catch now calls clearColorFilter on the background. I use a safe call there because a missing background is one of the things that could have thrown in the first place, and the catch must not raise a second exception. Clearing acts on the same drawable that setColorFilter acts on, so it reaches no further than the tint itself does. A row with a valid color gets the same colour and the same SRC_ATOP mode as before.

The last try block in the bind computes the sum of nValue over every item, assigns it to a local that nothing reads, and then converts this item's own nValue and discards that too. Its only effect is to walk the entire list each time a row is bound, which makes scrolling cost grow with the number of holdings. It contributes nothing to the row, so it should go along with the rest of the rewrite. If a share of the total is ever wanted, it should be computed when the list changes and not per row.

There is one visible consequence beyond the stale text. If the row layout itself carries placeholder text for some field, a freshly inflated row with a bad value shows that placeholder today and will show an empty field from now on. I think blank is the right answer in that case as well, since a placeholder number would be just as misleading. Blank also matches what the symbol already does, so I do not introduce a dash or another marker. The fragment that builds the adapter passes its list, itself as the listener and 1, and none of that has to change. The comments that describe failed values as skipped need to be corrected at the same time, or they would describe the old behaviour.

A test should reuse one holder. It should bind a complete holding, then bind one with every value null, and check that each TextView is empty and the background has no colour filter. A second case should break a single value, for example pPerc, and check that only tvPercentageGl is blank while the other fields show the new holding's figures. A third should bind two valid holdings in turn and compare the texts with what AppHelper returns for the same numbers, in English and in one other language so that both company name branches are covered.

@@ -3,8 +3,8 @@
  * cost, market value and gain or loss, and passes taps to the click listener. onCreateViewHolder
  * inflates the row, and the ViewHolder looks up its views once and sets up autofit.
  * onBindViewHolder then reads the item at the given position, formats its numbers through
- * AppHelper and writes them into those views. Each field is filled in its own try block, so a null
- * or unparsable value skips only that view and the rest of the row still fills.
+ * AppHelper and writes them into those views. Rows are recycled, so every bind sets every field: a
+ * null or unparsable value blanks only that view, and the rest of the row still fills.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -60,7 +60,7 @@
 
         try {
             // SRC_ATOP keeps the background drawable's shape and paints it in the item's colour; a
-            // null colour throws at !! and the catch skips the tint.
+            // null colour throws at !! and the catch clears the tint of the row's previous holding.
             holder.linearRowStat
                 .background
                 .setColorFilter(
@@ -68,85 +68,65 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
         } catch (e: Exception) {
+            holder.linearRowStat.background?.clearColorFilter()
         }
 
-        try {
-            // The symbol is the only field set to empty text when it fails; the other fields leave
-            // the view's text unchanged.
-            holder.tvSymbolTitle.text = items[position].symbol!!
-        } catch (e: Exception) {
-            holder.tvSymbolTitle.text = ""
-        }
-        try {
-            holder.tvQty.text = AppHelper.decimalFormate(items[position].qty.toString().toDouble())
-        } catch (e: Exception) {
-        }
-        try {
-            holder.tvCostValue.text =
-                AppHelper.decimalFormate(items[position].locBookedPsValue.toString().toDouble())
-        } catch (e: Exception) {
-        }
-        try {
-            // Prices use the pattern "#,##0.000": fixed three decimals with thousands grouping,
-            // unlike the decimalFormate fields.
-            holder.tvePrice.text =
-                AppHelper.formatNumber(items[position].ePrice.toString().toDouble(), "#,##0.000")
-        } catch (e: Exception) {
+        // Every text goes through bindText, and items[position] is read inside each block, so any
+        // failure empties that one view and never escapes from the bind.
+        bindText(holder.tvSymbolTitle) { items[position].symbol!! }
+        bindText(holder.tvQty) { decimalText(items[position].qty) }
+        bindText(holder.tvCostValue) { decimalText(items[position].locBookedPsValue) }
+        bindText(holder.tvePrice) { priceText(items[position].ePrice) }
+
+        bindText(holder.tvUnrealizegl) { decimalText(items[position].profit) }
+
+        bindText(holder.tvMarketValue) { decimalText(items[position].nValue) }
+
+        bindText(holder.tvClosePrice) { priceText(items[position].prClosePrice) }
+
+        bindText(holder.tvCostPrice) { decimalText(items[position].pCost) }
+
+        bindText(holder.tvFullName) {
+            if (isEnglish) items[position].companyNameE!! else items[position].companyNameA!!
         }
 
-        try {
-            holder.tvUnrealizegl.text =
-                AppHelper.decimalFormate(items[position].profit.toString().toDouble())
-        } catch (e: Exception) {
-        }
-
-        try {
-            holder.tvMarketValue.text =
-                AppHelper.decimalFormate(items[position].nValue.toString().toDouble())
-        } catch (e: Exception) {
-        }
-
-        try {
-            holder.tvClosePrice.text =
-                AppHelper.formatNumber(items[position].prClosePrice.toString().toDouble(), "#,##0.000")
-        } catch (e: Exception) {
-        }
-
-        try {
-            holder.tvCostPrice.text = AppHelper.decimalFormate(items[position].pCost.toString().toDouble())
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (isEnglish)
-                holder.tvFullName.text =
-                    items[position].companyNameE!!
-            else
-                holder.tvFullName.text =
-                    items[position].companyNameA!!
-        } catch (e: Exception) {
-        }
-
-        try {
+        bindText(holder.tvPercentageGl) {
             // The text is built as the formatted pProf, then pPerc in parentheses, then " %". For
             // example, P and Q give "P(Q) %". If either value fails to parse, the whole text is
-            // skipped.
-            holder.tvPercentageGl.text =
-                AppHelper.decimalFormate(items[position].pProf.toString().toDouble()) + "(" + AppHelper.formatNumber(
-                    items[position].pPerc.toString().toDouble(),
-                    "#,###.00"
-                ) + ") %"
-        } catch (e: Exception) {
-        }
-
-        try {
-            val sum: Double? = items.map { it.nValue!!.toDouble() }.sum()
-
-            items[position].nValue!!.toDouble()
-        } catch (e: Exception) {
+            // left empty.
+            decimalText(items[position].pProf) + "(" + AppHelper.formatNumber(
+                items[position].pPerc.toString().toDouble(),
+                "#,###.00"
+            ) + ") %"
         }
 
     }
+
+    /**
+     * Sets the view to the text the block gives, or to empty text when the block throws. The view
+     * is always written, so nothing from the holding this row showed before can stay in it.
+     */
+    private inline fun bindText(view: TextView, text: () -> CharSequence?) {
+        view.text = try {
+            text()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Formats a quantity, amount or cost through AppHelper.decimalFormate. A null or unparsable
+     * value throws, and bindText turns that into empty text.
+     */
+    private fun decimalText(value: Any?) =
+        AppHelper.decimalFormate(value.toString().toDouble())
+
+    /**
+     * Formats a price with the pattern "#,##0.000": fixed three decimals with thousands grouping,
+     * unlike the decimalText fields. It throws for the same values as decimalText.
+     */
+    private fun priceText(value: Any?) =
+        AppHelper.formatNumber(value.toString().toDouble(), "#,##0.000")
 
     /**
      * Every item is shown; there is no cap here.
